The rose sword item only works from the main hand. Its per-tick procedure runs only when the game marks the stack as the selected hotbar item. A player who carries it in the off hand, for example next to a shield or another weapon, gets nothing, even though the item is plainly held. The procedure should run while the stack is in either hand. A copy lying elsewhere in the inventory must still do nothing, and main-hand behaviour must stay exactly as it is.

The inventory tick override calls super, then reads the holder's x, y and z. It passes those, the world and the holder, keyed by name in a map, to Swordrose2KoghdaInstrumientVTaktieRukiProcedure.executeProcedure. The procedure call is gated on the selected flag. The comments in the file say the game calls this for the stack in any inventory slot and that selected is true for the stack in the held hotbar slot. So being selected is the only way the item counts as held. The off hand is a hand, but it is not a hotbar position. That is the gap: an off-hand rose sword is treated like one sitting in a chest slot.

I want a single question answered per tick: is this exact stack in one of the holder's hands? I'll put that into a small private static helper inside ItemCustom. It takes the stack, the entity and the selected flag. If selected is true it answers yes, which keeps the main-hand path identical to today. Otherwise, if the entity is a LivingEntity, it compares the stack the entity holds in its off hand, via func_184592_cb, with the ticking stack. The helper needs LivingEntity, so that import comes in next to the existing Entity import.

The comparison has to be on identity (==), not on equal contents. Suppose a player has one swordrose_2 in the off hand and another in a backpack slot. The off-hand stack object is what func_184592_cb returns. The backpack stack is a different object, so it fails the check and does not fire the procedure a second time that tick. Comparing item types or using an equality helper would make every copy anywhere in the inventory look held, which is exactly what must not happen.

I considered dropping selected entirely and checking both hands by identity, using the main-hand getter as well. That would arguably be tidier, but it risks changing main-hand behaviour in cases where selected and the main-hand stack might disagree. The task says main-hand behaviour stays. Keeping selected as the first test means every tick that runs today still runs, with the same map. The only new runs are off-hand ones. The fallback for non-living entities is false, which matches today's behaviour whenever selected is false.

While restructuring the block, I'll move the three coordinate reads inside the condition. Nothing else uses x, y or z, so reading them only when the procedure runs changes no result. It also keeps the block readable now that the condition is a call. The map keys and values stay "world", "x", "y", "z" and "entity", built the same way, so the procedure sees the same input it does today.

Here is one example under the present lines. A player holds a swordrose_2 in the off hand and something else in the main hand. The off-hand stack ticks with selected false, so nothing runs. Under the new lines, the helper sees selected false, then finds that the player's off-hand stack is this very object. It returns true, and the procedure runs with the player's current coordinates, say x 10.5, y 64.0, z -3.5, and the player as "entity".

A second example: the player selects the hotbar slot holding a swordrose_2. Selected is true, the helper returns at once, and the procedure runs exactly as before. If the same player also keeps a swordrose_2 deep in the main inventory, that stack ticks with selected false. It is not the off-hand object, so the helper returns false and it stays inert, as it does today.

The header comment at the top of the file says the procedure runs while the item "is the selected hotbar item". That becomes false, so it has to say the main hand or the off hand. The inner comment about selected and string keys also moves and is reworded. It now says the procedure runs only while this stack is in one of the holder's hands. The other overrides (eat action, zero enchantability, zero use duration, mining speed 1) are untouched.

The other code that uses Swordrose2Item.block only constructs stacks, gives them, holds them or lists them in a table. Nothing there depends on the tick condition beyond the main-hand path, which is unchanged. A test in the rose shield suite should pin down three cases. A stack placed in the off hand with a different hotbar slot selected must trigger the procedure. A second copy in a non-hand slot must not trigger it while the first is in the off hand. The existing main-hand hold must still trigger it exactly once per tick.

@@ -1,7 +1,8 @@
 /*
- * Registers one stackable item that, on each inventory tick while it is the selected hotbar item,
- * runs the same procedure as RoseprotectionItem with the world, the holder's x, y and z, and the
- * holder by name in a map. The use, enchant and mining values are fixed overrides.
+ * Registers one stackable item that, on each inventory tick while it is held in the main hand or
+ * the off hand, runs the same procedure as RoseprotectionItem with the world, the holder's x, y
+ * and z, and the holder by name in a map. A copy in any other slot does nothing. The use, enchant
+ * and mining values are fixed overrides.
  */
 package net.mcreator.miraculousclever.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.miraculousclever.procedures.Swordrose2KoghdaInstrumientVTaktieRukiProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
@@ -70,12 +72,12 @@
 			// The game calls this each tick for the stack in any inventory slot, and super runs
 			// first.
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// selected is true only for the stack in the held hotbar slot, and the procedure reads
-			// each value by its string key.
-			if (selected) {
+			// The procedure runs only while this stack is in one of the holder's hands, and it
+			// reads each value by its string key.
+			if (isHeldInHand(itemstack, entity, selected)) {
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				Swordrose2KoghdaInstrumientVTaktieRukiProcedure.executeProcedure(Stream
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
@@ -83,5 +85,22 @@
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}
+
+		/**
+		 * Tells whether the ticking stack is in the holder's main hand or off hand. selected marks
+		 * the stack in the held hotbar slot, which covers the main hand. The off hand is not a
+		 * hotbar slot, so that stack is found by comparing it with what a living holder carries in
+		 * its off hand. The same stack object must match, not an equal copy, so another stack of
+		 * this item elsewhere in the inventory does not count as held.
+		 */
+		private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+			if (selected) {
+				return true;
+			}
+			if (entity instanceof LivingEntity) {
+				return ((LivingEntity) entity).func_184592_cb() == itemstack;
+			}
+			return false;
+		}
 	}
 }
